The Bluetooth watch in the base BLE service wakes every second for as long as the service lives. On every tick it sends a system-wide broadcast, even when nothing has changed, and it asks the manager for the Bluetooth state twice whenever Bluetooth is off. That is steady, pointless work that keeps every registered receiver waking up once a second. When the state flips between the two queries, that tick reports nothing at all. The watch should read the state once per tick and broadcast only when the state changes. An unchanged state should be repeated occasionally, so receivers that register late still learn it.

The watch thread is the one piece of this service that runs without end. detectBluetoothEnableInBackground starts a BluetoothEnableDetectThread, and its run() loops forever. Each pass sleeps for 1000 ms and then runs the if / else-if on mBLEManager.checkBLEenable(). The only way out is the InterruptedException from the sleep. So for the whole life of the service there is one state check, and one broadcast, every second. The comment above the check says so plainly: it broadcasts every second whether or not the state changed.

The cost per tick is larger than it looks. sendBluetoothAvailableBroadcast and sendBluetoothUnAvailableBroadcast use Context.sendBroadcast, not the local manager. So every tick is a cross-process delivery to every receiver registered for the action. Each receiver's onReceive then runs on its main thread, probably only to set again a UI state it already shows. Over an hour that is 3600 deliveries that almost always repeat the last one.

The query itself is also wasteful. When Bluetooth is on, the first condition is true and checkBLEenable runs once. When Bluetooth is off, the first call returns false and the else-if calls checkBLEenable a second time just to negate it. The off state, which may last a long time, therefore costs two manager queries per second. What checkBLEenable does internally belongs to the SDK; it probably asks the platform adapter for its state each time, so it is not free. The double read also causes the quirk the comment admits: if the state flips between the two calls, neither branch fires and that tick reports nothing.

The fix I want keeps the one-second polling cadence, because that cadence sets how fast a change gets noticed. What changes is what the loop does with each reading. It reads checkBLEenable exactly once into a local boolean and compares that with the state it last reported. It broadcasts only when the two differ. Because of the single read, every broadcast that does go out reflects one consistent reading, and a flip between two calls can no longer swallow a tick.

Going strictly change-only has a gap. Receivers that register after the last change would wait forever for a state that is never repeated. Today a receiver that registers late hears the state within a second. I don't want to lose that entirely, so the loop also rebroadcasts an unchanged state once every ten ticks. I keep that count in a private static final constant, BLUETOOTH_STATE_REFRESH_TICKS, so the trade-off has a name. That cuts the steady-state broadcast rate by a factor of ten and never delays an actual change.

I considered using a sticky broadcast or moving these two actions to LocalBroadcastManager, the way sendStepsBroadcast already does. Sticky broadcasts are deprecated. Switching the delivery channel would also silently break any receiver registered through Context.registerReceiver, and those probably sit in activities outside this class. I also considered listening for the platform's adapter state-change broadcast instead of polling. That would mean registering a receiver with a permission-dependent platform action, plus its own lifecycle, and dropping the manager's own notion of "enabled", which checkBLEenable may define differently from the raw adapter. Keeping the poll and suppressing repeats is the smallest change that removes the cost, and it stays inside the thread this class already manages.

The state to compare against belongs to the thread, not the service. I keep three locals at the top of run(): a hasReported flag that starts false, the last reported boolean, and a count of ticks since the last report. detectBluetoothEnableInBackground interrupts the old thread and starts a new one, and that new thread starts with nothing reported. So its first reading, about one second after the call, is always broadcast. VGBLEService calls detectBluetoothEnableInBackground when it sets up. Any later call, probably on a reconnect, gives a fresh report about one second later, just as it does today. If the state lived in a service field instead, a restarted watch would wrongly stay silent.

To keep the branching in one spot, I add a private sendBluetoothStateBroadcast(boolean enabled) next to the two existing helpers. It picks the available or unavailable helper. The two existing private helpers keep their names and their intents unchanged, so the action strings and the empty extras that receivers see stay the same. Only how often they fire changes. The doc comment on the helpers gets a clause saying when they are now called.

Take a concrete run. Bluetooth stays on for the first 13 ticks and is switched off just before tick 14. Under the present loop, ticks 1 through 13 each make one checkBLEenable call and send ACTION_BLUETOOTH_AVAILABLE, which is 13 broadcasts. From tick 14 on, each tick makes two calls and sends ACTION_BLUETOOTH_UNAVAILABLE. Ticks 14 to 25 alone mean 24 queries and 12 broadcasts.

Under the new loop, tick 1 reports available, because nothing has been reported yet, and resets the counter. Ticks 2 through 10 raise the counter to 9 and stay silent. At tick 11 the counter reaches 10, which is no longer below the limit, so available goes out again. At tick 14 the reading differs from the last report, so unavailable goes out at once and the counter resets. The next unchanged refresh comes at tick 24. Over ticks 1 to 25 that is 25 queries and 4 broadcasts, against roughly 37 queries and 25 broadcasts before. The change at tick 14 is still reported on the same tick as before.

Interruption behaves as before. An interrupt during the sleep returns from run(). An interrupt that lands during the check or the broadcast sets the flag, and the next sleep throws straight away. The new continue for an unchanged state jumps back to that same sleep, so it adds no way to miss the interrupt. onDestroy still interrupts the thread unchanged.

One cost is real and I'll state it in the comments. A receiver that registers while the state is steady may now wait up to ten seconds for its first availability broadcast instead of one. Anything that must know the state right away should ask for it directly rather than wait for the watch. That may need to be checked in the activities that listen for these actions. The comment above the check describes the old every-second behaviour, so I update it, and I extend the class header and the comment in detectBluetoothEnableInBackground to describe report-on-change with a periodic repeat.

A test should drive the thread with a fake manager whose checkBLEenable returns a scripted sequence. It should assert that the first tick always broadcasts, and that a steady state broadcasts exactly at ticks 1, 11 and 21. It should check that a flip broadcasts on the tick where it is seen and restarts the refresh count. It should also confirm that each tick makes exactly one checkBLEenable call, whatever the state. A second test should interrupt the thread mid-run and confirm it exits without sending any more broadcasts. A third should check that calling detectBluetoothEnableInBackground twice produces a fresh first report from the new thread.

@@ -5,7 +5,9 @@
  * byte set to one characteristic UUID. Some commands first switch notifications for that same UUID
  * on or off. The command methods dereference mBLEManager without a check, so a subclass must
  * assign it before calling them or starting the watch. The watch runs on its own thread, started
- * by detectBluetoothEnableInBackground and interrupted when replaced or in onDestroy.
+ * by detectBluetoothEnableInBackground and interrupted when replaced or in onDestroy. It checks
+ * Bluetooth once a second but broadcasts only when the state changes, repeating an unchanged
+ * state every BLUETOOTH_STATE_REFRESH_TICKS checks so receivers registered later still learn it.
  */
 package com.velvinex.service;
 
@@ -34,6 +36,12 @@
      * detectBluetoothEnableInBackground call replaces it.
      */
     private BluetoothEnableDetectThread mBluetoothEnableDetectThread;
+    /**
+     * Number of one-second watch ticks after which an unchanged Bluetooth state is broadcast
+     * again. A change is always broadcast on the tick it is seen; this only bounds how long a
+     * receiver registered after the last change waits to hear the current state.
+     */
+    private static final int BLUETOOTH_STATE_REFRESH_TICKS = 10;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,7 +96,8 @@
         }
         mBluetoothEnableDetectThread = new BluetoothEnableDetectThread();
         // run() sleeps before its first check, so the first availability broadcast comes about one
-        // second after this call.
+        // second after this call. Each new thread starts with no reported state, so that first
+        // reading is always broadcast even if it matches what the previous thread last sent.
         mBluetoothEnableDetectThread.start();
     }
 
@@ -291,7 +300,8 @@
     }
 
     /**
-     * Private helpers called only from the watch thread.
+     * Private helpers called only from the watch thread, on a state change or when the refresh
+     * interval is due.
      */
     private void sendBluetoothAvailableBroadcast(){
         Intent intent = new Intent();
@@ -303,6 +313,15 @@
         Intent intent = new Intent();
         intent.setAction("com.velvinex.action.ACTION_BLUETOOTH_UNAVAILABLE");
         sendBroadcast(intent);
+    }
+
+    private void sendBluetoothStateBroadcast(boolean enabled){
+        // Picks the action from a single reading, so every broadcast matches one checkBLEenable call.
+        if(enabled){
+            sendBluetoothAvailableBroadcast();
+        }else{
+            sendBluetoothUnAvailableBroadcast();
+        }
     }
 
     /*
@@ -312,6 +331,12 @@
         @Override
         public void run() {
 
+            // State last broadcast by this thread; nothing is reported yet, so the first tick
+            // always broadcasts.
+            boolean hasReported = false;
+            boolean lastReportedEnabled = false;
+            int ticksSinceReport = 0;
+
             // The loop's only exit is the InterruptedException from sleep. An interrupt that lands
             // while the check below runs sets the flag, and the next sleep throws at once.
             while(true){
@@ -323,14 +348,19 @@
                     return;
                 }
 
-               // Broadcasts every second whether or not the state changed. The else branch calls
-               // checkBLEenable again, so if the state flips between the two calls, neither
-               // broadcast is sent for that tick.
-               if(mBLEManager.checkBLEenable()){
-                   sendBluetoothAvailableBroadcast();
-               }else if(!mBLEManager.checkBLEenable()){
-                   sendBluetoothUnAvailableBroadcast();
+               // One checkBLEenable call per tick, whatever the state. An unchanged state is only
+               // broadcast again once BLUETOOTH_STATE_REFRESH_TICKS ticks have passed since the
+               // last report; a change is broadcast on the tick it is seen.
+               boolean enabled = mBLEManager.checkBLEenable();
+               ticksSinceReport++;
+               if(hasReported && enabled == lastReportedEnabled
+                       && ticksSinceReport < BLUETOOTH_STATE_REFRESH_TICKS){
+                   continue;
                }
+               hasReported = true;
+               lastReportedEnabled = enabled;
+               ticksSinceReport = 0;
+               sendBluetoothStateBroadcast(enabled);
             }
 
         }
